When an image compression for the background editor goes wrong, there is no trace of what this job decided. It does not record which source path, rotation and flip it started with, or whether it chose internal or external files storage and why. It says nothing when the external files directory comes back null and the output quietly becomes the relative path "null/fenriZa". It ignores a failed directory creation and does not warn about a missing source file. Each decision, and each of these silent fallbacks, should be logged so a failed compression can be traced from the device log without changing what the job does.

The job does three things in `invokeSuspend`. It hands the source path to `Luban.with(this.$context).load(this.$path)`. It picks a target directory: the internal files dir plus "/fenriZa" when external storage is not "mounted" and is removable, and otherwise the external files dir plus "/fenriZa". It makes sure that directory exists, then sets the 100 KB ignore threshold and the listener and launches. None of these steps writes anything to the log. When a result goes missing later, nothing shows which branch was taken or what path was used.

Several of these steps hide real failures. The comment above the `Intrinsics.stringPlus` call already admits that a null `getExternalFilesDir` gives "null/fenriZa", a relative path, and the code just goes on. `dir.mkdirs()` returns a boolean that is dropped, so a directory that cannot be created looks the same as one that was. If `targetDir` already exists as a plain file, `exists()` is true and nothing happens at all. The source path is never checked. A stale or wrong path goes straight to Luban, which probably reports an error through `CompressCallback`. That error then says nothing about the storage state or the target this job chose.

This is a diagnostics gap, not a logic bug, so I keep every branch and value exactly as it is. The same condition picks the same directory, the same string is built, the threshold stays 100, and the listener is still set before `launch()`. All I add are log calls at the points where a decision is made or a fallback is taken. Throwing on a null external dir or a failed `mkdirs` might look tempting, but that would change what callers see: today the job returns `Unit.INSTANCE` in those cases and leaves failures to the listener. Making the job more strict is a separate decision from making it observable.

For the log itself I use `android.util.Log` with a private static tag on the class. It is the platform logger, it needs only a new import, and it adds nothing that other files rely on. The tag is private, so `CompressCallback`, which only holds `this$0` and builds itself from the job, is not affected. Normal decisions go at debug level, and the fallbacks and failures go at warning level, so a filtered log shows the problems on their own.

To log the storage state in both branches I read `Environment.getExternalStorageState()` once into a local and use that local in the condition. This keeps the same short-circuit. `isExternalStorageRemovable()` is still only called when the state is not "mounted", so the branch choice is unchanged. The state read now happens after the source-path check instead of inside the `if`, but there is nothing between them that could change it.

At the start of the body I log the path, rotation and flip. Flip and rotation are not used here, but `CompressCallback` reads them later to transform the bitmap. Having them next to the path makes a wrongly mirrored or rotated result easy to match to its job. If the path is null or `new File(path).isFile()` is false, I also log a warning. This is only a report: the path still goes to `load` unchanged, so Luban's own error handling still runs as before.

In the internal branch I log the chosen directory and the state that led to it. In the external branch I log a warning when `externalFilesDir` is null, naming the relative target it produced, and a debug line with the directory otherwise. The comment about "null/fenriZa" is still true. I extend it to say that this case is now logged, so it does not look unhandled.

For the directory step I test `mkdirs()` together with a follow-up `isDirectory()`. That way a race where another thread creates the folder in between is not reported as a failure. I add a separate warning when the path exists but is not a directory, which the current `exists()` check treats as fine. The comment "An existing directory is reused" stays accurate. I make the threshold a named local so the launch log and `ignoreBy` cannot drift apart, and I log the path, target and threshold just before `launch()`.

Two examples. With a source path "/sdcard/DCIM/a.jpg" that exists, mounted storage, and an external files dir of "/storage/emulated/0/Android/data/x/files", the code today silently compresses into ".../files/fenriZa". Afterwards it makes the same call and logs the start line with rotation and flip, "using external files dir (state=mounted): .../files/fenriZa", and the launch line with ignoreBy=100. If `getExternalFilesDir` returns null instead, today the target silently becomes "null/fenriZa". Afterwards the target is still "null/fenriZa", but a warning names it and the storage state.

Edge cases: every log call uses plain string concatenation, so a null path prints "null" instead of throwing. The `isFile()` check is guarded by the null test. Nothing is logged from `create` or `invoke`, because they only copy fields and run the body, and logging there would double every entry.

A test should show that the branch choice, the target string, the threshold and the listener are the same as before for both storage states, including the null external dir. It should show that `invokeSuspend` still returns `Unit.INSTANCE` when `mkdirs` fails or the source file is missing. It should also check that a warning is written in exactly those fallback cases and not in the normal mounted case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -39,14 +40,23 @@
     public final String $path;
     public final int $rotation;
     public final ChangeBgEditViewModel this$0;
+    // Tag for the diagnostics this job writes while choosing and preparing the output directory.
+    private static final String TAG = "CompressImageJob";
 
     @Override
     public final Object invokeSuspend(Object obj) {
         RuntimeHelpers.throwOnFailure(obj);
+        Log.d(TAG, "compress start: path=" + this.$path + ", rotation=" + this.$rotation + ", flip=" + this.$flip);
+        if (this.$path == null || !new File(this.$path).isFile()) {
+            // Only reported; the path is still handed to Luban, which reports its own failure
+            // through the listener.
+            Log.w(TAG, "source image is missing or not a regular file: " + this.$path);
+        }
         Luban imageCompressor = Luban.with(this.$context).load(this.$path);
         String targetDir;
+        String storageState = Environment.getExternalStorageState();
         // Use internal storage when removable external storage is not mounted.
-        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        if (!Intrinsics.areEqual("mounted", storageState) && Environment.isExternalStorageRemovable()) {
             BaseAppComponent baseAppComponent = AppComponentHolder.baseAppComponent;
             // baseAppComponent must be set before this job runs. If it is not, this throws
             // UninitializedPropertyAccessException and the throw after it is never reached.
@@ -57,6 +67,7 @@
             // The cast requires the holder's component to be an AppComponentImpl.
             File filesDir = ((AppComponentImpl) baseAppComponent).applicationProvider.get().getFilesDir();
             targetDir = filesDir.getAbsolutePath() + "/fenriZa";
+            Log.d(TAG, "external storage unavailable (state=" + storageState + ", removable), using internal files dir: " + targetDir);
         } else {
             // Reached when external storage is mounted, or when it is not removable, even if it is
             // unmounted.
@@ -67,20 +78,33 @@
             }
             File externalFilesDir = ((AppComponentImpl) baseAppComponent).applicationProvider.get().getExternalFilesDir("");
             // If getExternalFilesDir returns null, this yields "null/fenriZa", which is a
-            // relative path.
+            // relative path. That case is kept as is but logged as a warning below.
             targetDir = Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/fenriZa");
+            if (externalFilesDir == null) {
+                Log.w(TAG, "getExternalFilesDir returned null (state=" + storageState + "), using relative target dir: " + targetDir);
+            } else {
+                Log.d(TAG, "using external files dir (state=" + storageState + "): " + targetDir);
+            }
         }
         File dir = new File(targetDir);
         // An existing directory is reused; otherwise it and any missing parents are created.
         if (!dir.exists()) {
-            dir.mkdirs();
+            // A failure is only reported; the compression is still launched and Luban reports
+            // the write failure through the listener.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create target dir: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "target path exists but is not a directory: " + dir.getAbsolutePath());
         }
         imageCompressor.setTargetDir(targetDir);
         // Luban measures this threshold in kilobytes, so smaller sources are not recompressed.
-        imageCompressor.ignoreBy(100);
+        int ignoreThresholdKb = 100;
+        imageCompressor.ignoreBy(ignoreThresholdKb);
         // The listener is set before launch, because launch starts the work that reports through
         // it.
         imageCompressor.setCompressListener(new CompressCallback(this));
+        Log.d(TAG, "launching compression: path=" + this.$path + ", targetDir=" + targetDir + ", ignoreBy=" + ignoreThresholdKb);
         imageCompressor.launch();
         return Unit.INSTANCE;
     }
